The visual updates this observer makes on the main screen all happen in a single step. The header title jumps to its new position, the accepted terms screen vanishes at once, and the events filter circle and its icon snap between highlighted and plain. Screens should be able to opt in to short, smooth versions of these three changes. Values that arrive while a view is not yet on screen should still apply instantly, and terms acceptance must still be recorded immediately. Existing callers must keep exactly the behaviour they have now without being touched.

The observer currently writes every visual result directly. For the header it calls set.applyTo on headerLayout, for the terms screen it sets the root's visibility to View.GONE, and for the events filter it assigns background.alpha and calls setTint on the menu icon. Each of these takes full effect on the next frame, so the user sees a jump. Nothing in the constructor lets an owner ask for anything softer, because it takes only kind and owner.

The constructor is the natural place for the choice, since the observer is created per screen and already carries its configuration there. I add a third parameter, animated, which defaults to false. The existing callers, such as the events screen with its MainUiObserver(5, this@EventsFragment), pass two arguments and therefore keep compiling and keep the instant path. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for anything already compiled against it.

I considered new kind values for animated variants, but that would be unsafe here. The file's own description says that any kind outside 0 to 7 falls to the members-list branch, so a members-list observer may well be created with 8 or some higher number. Claiming such a number would send that caller into the wrong branch. A separate flag avoids that, and it also avoids duplicating branch bodies that differ only in how the last step is applied.

One rule decides whether a change may animate: the flag is set, and the view is both laid out and shown. LiveData delivers its current value again when a new observer becomes active, for instance after a screen is recreated. That delivery is a restoration of state and not a change the user has just made, so animating it would look wrong. A view that has not been laid out also has no meaningful starting position. Putting the rule in one helper keeps the three branches consistent.

For the header, the platform's TransitionManager fits well, because the new position comes out of a ConstraintSet and is only known after layout. Calling beginDelayedTransition before applyTo captures the old bounds, and ChangeBounds then moves the title to the new ones. I target only headerTitle, so that other children of the header are not pulled into the transition if they happen to be laid out again at the same time. The margin of 46 and the constraints themselves stay as they are.

The false case of the header branch only evaluates activity.binding.headerTitle and changes nothing on screen. There is no movement to animate there, so I leave it alone. Making the alignment reversible would be a different behaviour, and this work should not bring it in as a side effect.

For the terms screen, a fade of the root's alpha to 0 is enough, with the visibility set to View.GONE when the fade ends. The end action then puts alpha back to 1, because a view left at alpha 0 would stay invisible if something later made it visible again. The action works on the view passed to the helper and does not go back through fragment.binding, which may no longer be usable if the fragment's view is destroyed during the fade.

The two writes that record acceptance, the accept_terms_of_use preference and authRepository.setTermsAccepted(true), must not wait for the fade. If they moved into the end action, a cancelled animation would lose the acceptance. They therefore stay directly after the hide call and run in the same pass of onChanged. The root can still receive touches during the fade, so a second emission is possible in that window. It would write the same values again and restart the fade from the current alpha, which does no harm.

The events filter needs more care, because two things change together: the circle's alpha and the icon's tint. If only the circle faded while the tint switched at once, a colorOnPrimary icon would briefly sit on a nearly transparent circle, and it could be hard to see. I drive both from one ValueAnimator, so they stay in step. The alpha is interpolated as a number and the tint goes through ArgbEvaluator, which blends the colour channels properly.

A fade needs a starting tint, and a Drawable offers no getter for the tint that was set on it. I therefore remember the last tint the observer applied. While it is null, the values are applied at once, which also covers the first emission on a freshly set circle_menu_item_primary background whose alpha has not been adjusted yet. I also keep the running animator, so that a new emission can cancel it and continue from the values reached so far. The header comment says that no state is kept besides kind and owner, so that sentence has to change.

Suppose the filter observer first receives null and then a chosen event while the toolbar is on screen. Today the circle goes to alpha 25 and then straight to 255, and the tint goes from colorPrimary straight to colorOnPrimary. With animated set, the first emission still gives 25 and colorPrimary immediately. The second one starts a fade of 200 ms that passes alpha 140 at fraction 0.5 and ends at exactly 255 with colorOnPrimary. With the flag left at false, both emissions give the same final values at the same moments as today.

The terms screen gives a simpler example. Today one emission leaves the root at View.GONE as soon as onChanged returns. With animated set and the root on screen, the root is still visible at that point, with its alpha on the way to 0, and it becomes View.GONE after 200 ms with alpha 1. Any code that checks the root's visibility right after emitting would notice this, but only on a screen that has opted in.

I pick a single duration of 200 ms for all three effects and keep it as a private constant. That is short enough not to hold the user up, and a duration parameter would add a choice that nothing needs yet. The kinds that submit lists, navigate or update view models ignore the flag. They change no view property directly here, so an animation would have nothing to act on, and the class comment says so.

Tests should first pin down the default: with two arguments, the root is View.GONE and the circle alpha is 255 or 25 as soon as onChanged returns. With animated set, they should check that a view that has not been laid out still gets its final values at once, and that acceptance is recorded before the fade ends. A last case should send an event and then null before the first fade finishes, and expect the filter to settle at alpha 25 with the colorPrimary tint, with no later jump back to the highlighted look.

@@ -4,11 +4,18 @@
  * adapter that branch casts and updates. Values are cast per branch and drive header layout,
  * section menu contents, attachment navigation, terms acceptance, calendar days, event filtering,
  * form data, staff lists or member lists. Kinds 0 through 7 have their own branches, and any other
- * kind falls to the members-list branch. No state is kept besides kind and owner.
+ * kind falls to the members-list branch. With animated set, header alignment, terms dismissal and
+ * the event filter highlight take 200 ms instead of jumping. Besides the constructor arguments, only
+ * the running filter animation and the filter icon tint last applied are kept as state.
  */
 package app.main
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
@@ -32,9 +39,20 @@
 import feature.flags.UiState
 
 /**
- * Shared observer; [kind] selects which [owner] type and value type are handled.
+ * Shared observer; [kind] selects which [owner] type and value type are handled. With [animated]
+ * set, kinds 0, 3 and 5 animate their visual change once the view is on screen; the other kinds
+ * ignore it.
  */
-class MainUiObserver(@JvmField val kind: Int, @JvmField val owner: Any) : Observer<Any?> {
+class MainUiObserver @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val owner: Any,
+    @JvmField val animated: Boolean = false
+) : Observer<Any?> {
+
+    private var filterAnimator: ValueAnimator? = null
+
+    // Tint last given to the events filter icon, null until the first emission.
+    private var filterTint: Int? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -51,6 +69,12 @@
                         clear(activity.binding.headerTitle.id, ConstraintSet.START)
                         connect(activity.binding.headerTitle.id, ConstraintSet.END, activity.binding.headerLayout.id, ConstraintSet.END, 46)
                     }
+                    // The transition has to begin before applyTo, so that it captures the title's
+                    // old bounds.
+                    if (shouldAnimate(activity.binding.headerLayout)) {
+                        val transition = ChangeBounds().setDuration(ANIMATION_DURATION_MS).addTarget(activity.binding.headerTitle)
+                        TransitionManager.beginDelayedTransition(activity.binding.headerLayout, transition)
+                    }
                     set.applyTo(activity.binding.headerLayout)
                 } else {
                     activity.binding.headerTitle
@@ -90,7 +114,8 @@
                 val fragment = owner as TermsOfUseFragment
                 // The value is ignored: any emission hides the screen and records acceptance both
                 // in preferences under accept_terms_of_use and through the auth repository.
-                fragment.binding.root.visibility = View.GONE
+                // Acceptance does not wait for the screen to finish fading out.
+                hide(fragment.binding.root)
                 with(fragment.viewModel) {
                     sharedPreferences["accept_terms_of_use"] = true
                     authRepository.setTermsAccepted(true)
@@ -110,14 +135,17 @@
                 val event = value as SectionModel?
                 fragment.viewModel.dataSourceFactory.apply { if (categoryId != event?.id) categoryId = event?.id }.invalidate()
                 fragment.binding.toolbar.run {
-                    getChildAt(0).findViewById<View>(R.id.events_filter)?.apply {
+                    val circle = getChildAt(0).findViewById<View>(R.id.events_filter)?.run {
                         setBackgroundResource(R.drawable.circle_menu_item_primary)
-                        // A chosen event makes the filter circle fully opaque, alpha 255 of 255;
-                        // with none it drops to 25. The icon tint switches from colorPrimary to
-                        // colorOnPrimary.
-                        background.alpha = if (event != null) 255 else 25
-                    }
-                    menu.findItem(R.id.events_filter).icon?.setTint(resolveThemeColor(fragment.requireContext(), if (event != null) R.attr.colorOnPrimary else androidx.appcompat.R.attr.colorPrimary))
+                        background
+                    }
+                    val icon = menu.findItem(R.id.events_filter).icon
+                    // A chosen event makes the filter circle fully opaque, alpha 255 of 255;
+                    // with none it drops to 25. The icon tint switches from colorPrimary to
+                    // colorOnPrimary.
+                    val circleAlpha = if (event != null) 255 else 25
+                    val iconTint = resolveThemeColor(fragment.requireContext(), if (event != null) R.attr.colorOnPrimary else androidx.appcompat.R.attr.colorPrimary)
+                    updateFilter(this, circle, icon, circleAlpha, iconTint)
                 }
             }
             6 -> {
@@ -151,4 +179,56 @@
             }
         }
     }
+
+    /**
+     * Values delivered before [view] is on screen restore state, so they are applied at once.
+     */
+    private fun shouldAnimate(view: View): Boolean = animated && view.isLaidOut && view.isShown
+
+    /**
+     * Sets [view] to GONE, after a fade when animating.
+     */
+    private fun hide(view: View) {
+        if (!shouldAnimate(view)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction {
+            view.visibility = View.GONE
+            // Restored so that the view is not transparent if it is shown again.
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * Brings the filter [circle] to [alpha] and its [icon] to [tint], fading both in step when
+     * animating. The first emission has no earlier tint to start from and is applied at once.
+     */
+    private fun updateFilter(toolbar: View, circle: Drawable?, icon: Drawable?, alpha: Int, tint: Int) {
+        filterAnimator?.cancel()
+        val startTint = filterTint
+        if (startTint == null || !shouldAnimate(toolbar)) {
+            circle?.alpha = alpha
+            icon?.setTint(tint)
+            filterTint = tint
+            return
+        }
+        val startAlpha = circle?.alpha ?: alpha
+        val evaluator = ArgbEvaluator()
+        filterAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val color = evaluator.evaluate(fraction, startTint, tint) as Int
+                circle?.alpha = (startAlpha + (alpha - startAlpha) * fraction).toInt()
+                icon?.setTint(color)
+                filterTint = color
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 200L
+    }
 }
